The Milvus sink tests only ever send events for the customers destination, so nothing checks that changes for different tables end up in their own collections. A routing mistake, such as writing every event into the first collection touched or mixing rows that share a key across destinations, would go unnoticed. Add an end-to-end case with two destinations that use overlapping primary keys, and check that each collection holds exactly its own rows with the right values. Existing cases must keep checking what they check today.

The test's event helper builds a change event whose destination is always the literal "customers". That is why every end-to-end case here talks to the customers collection and no other. The first test creates that collection inline: it opens a MilvusClientV2 against the stub, builds a schema with id, name, doc and vector, creates the collection and closes the client. None of the current cases would notice if the consumer ignored the destination and sent everything to one collection. They also would not notice if rows with the same key from different destinations overwrote each other.

The failure test shows that the destination name is used as the collection name, because the log must contain "Collection 'customers' does not exist" for a "customers" destination. I can build on that. A second destination called "orders" probably maps the same way to a collection called "orders", and the stub's rows method takes the collection name, so I can read each collection on its own.

To send events to another destination, the helper needs the destination as an argument. I keep the three-argument event(op, id, name) so the existing calls stay as they are. It now delegates to a new four-argument event(destination, op, id, name), which puts the destination into the JSON where "customers" used to be hard-coded. The doc comment about null names, the JSON-in-a-string doc field and the [0.5, id] vector moves to the four-argument method, because that is where the body now lives. The short overload gets a one-line comment saying it targets customers.

The new test has to create two collections with the same schema. Copying the block of client calls a second and third time would be clumsy, so I move it into a static createCollection(milvus, name) helper. The first test then calls it with "customers". The client calls and field definitions stay exactly as they were, so that test still creates the same collection. The helper declares throws Exception, just as the test methods do, so I do not have to work out which client calls throw what.

The new case sends, in order, customers c 1 anne, orders c 1 widget, customers c 2 bob and orders c 3 gadget. Both destinations use id 1 on purpose: if the two collections were mixed up, one id 1 row would carry the other's name. The ids 2 and 3 differ, so a stray row shows up in the key sets. Today, if every event landed in customers, customers would end with keys {1, 2, 3} and name "widget" under 1, and orders would stay empty. With correct routing, customers holds {1, 2} with anne and bob, and orders holds {1, 3} with widget and gadget. The vector for id 3 is [0.5, 3.0], which still fits the two-dimension field.

I poll the same way the first test does: every 100 ms, up to 30 s, until both key sets equal what I expect. Each timeout message includes both collections' rows and the server log. Waiting on both key sets together avoids reading names while one destination is still unwritten. Since there are only creates, correct keys mean every row has been written, so reading the names afterwards is safe. I then check all four names, which pins down both the routing and the absence of collisions on id 1.

I considered mixing updates or deletes across the two destinations. I leave that out: the first test already covers the final state after update, delete and tombstone for one collection, and what this case adds is the split between collections. Creates alone make the expected state plain. Sending the events interleaved rather than grouped by destination also means a consumer that only looks at the first event of a batch to pick the collection would fail.

The existing checks stay as they are. The failure test still relies on the three-argument event and no collection, and the unwind unit test does not touch any helper.

@@ -30,26 +30,40 @@
     }
 
     /**
+     * Creates a collection with the id, name, doc and vector fields the events carry.
+     */
+    private static void createCollection(MilvusServer milvus, String name) throws Exception {
+        MilvusClientV2 client = new MilvusClientV2(ConnectConfig.builder().uri("http://127.0.0.1:" + milvus.port()).build());
+        CreateCollectionReq.CollectionSchema schema = client.createSchema();
+        schema.addField(AddFieldReq.builder().fieldName("id").dataType(DataType.Int64).isPrimaryKey(true).autoID(false).build());
+        schema.addField(AddFieldReq.builder().fieldName("name").dataType(DataType.VarChar).maxLength(100).build());
+        schema.addField(AddFieldReq.builder().fieldName("doc").dataType(DataType.JSON).build());
+        schema.addField(AddFieldReq.builder().fieldName("vector").dataType(DataType.FloatVector).dimension(2).build());
+        client.createCollection(CreateCollectionReq.builder().collectionName(name).collectionSchema(schema).build());
+        client.close();
+    }
+
+    /**
+     * An event for the customers destination.
+     */
+    private static String event(String op, int id, String name) {
+        return event("customers", op, id, name);
+    }
+
+    /**
      * A null name produces a null after image, as a delete has. The doc field is a JSON document
      * inside a string, and vector is [0.5, id], e.g. [0.5, 1.0] for id 1.
      */
-    private static String event(String op, int id, String name) {
+    private static String event(String destination, String op, int id, String name) {
         String after = name == null ? "null"
                 : "{\"id\":" + id + ",\"name\":\"" + name + "\",\"doc\":\"{\\\"tag\\\":\\\"" + name + "\\\"}\",\"vector\":[0.5," + id + ".0]}";
-        return "{\"destination\":\"customers\",\"key\":{\"id\":" + id + "},\"value\":{\"before\":null,\"after\":" + after + ",\"op\":\"" + op + "\"}}";
+        return "{\"destination\":\"" + destination + "\",\"key\":{\"id\":" + id + "},\"value\":{\"before\":null,\"after\":" + after + ",\"op\":\"" + op + "\"}}";
     }
 
     @Test
     void collectionEndsHoldingTheSurvivingRowsWithTheirLatestValues() throws Exception {
         try (MilvusServer milvus = new MilvusServer(0)) {
-            MilvusClientV2 client = new MilvusClientV2(ConnectConfig.builder().uri("http://127.0.0.1:" + milvus.port()).build());
-            CreateCollectionReq.CollectionSchema schema = client.createSchema();
-            schema.addField(AddFieldReq.builder().fieldName("id").dataType(DataType.Int64).isPrimaryKey(true).autoID(false).build());
-            schema.addField(AddFieldReq.builder().fieldName("name").dataType(DataType.VarChar).maxLength(100).build());
-            schema.addField(AddFieldReq.builder().fieldName("doc").dataType(DataType.JSON).build());
-            schema.addField(AddFieldReq.builder().fieldName("vector").dataType(DataType.FloatVector).dimension(2).build());
-            client.createCollection(CreateCollectionReq.builder().collectionName("customers").collectionSchema(schema).build());
-            client.close();
+            createCollection(milvus, "customers");
 
             try (ServerProcess server = new ServerProcess(sink(milvus), List.of(
                     event("c", 1, "anne"), event("c", 2, "bob"), event("u", 1, "annie"), event("d", 2, null),
@@ -99,4 +113,27 @@
         // Without any schema names, every string holding JSON is unwound, note included.
         assertEquals("{\"id\":1,\"doc\":{\"a\":1},\"note\":{\"b\":2},\"name\":\"x\"}", consumer.row(after, Map.of()).toString());
     }
+
+    @Test
+    void eachDestinationIsWrittenToItsOwnCollection() throws Exception {
+        try (MilvusServer milvus = new MilvusServer(0)) {
+            createCollection(milvus, "customers");
+            createCollection(milvus, "orders");
+
+            // Both destinations use id 1, so a row landing in the wrong collection shows up as a wrong name or key.
+            try (ServerProcess server = new ServerProcess(sink(milvus), List.of(
+                    event("c", 1, "anne"), event("orders", "c", 1, "widget"), event("c", 2, "bob"), event("orders", "c", 3, "gadget")))) {
+                server.awaitStarted();
+                for (long end = System.currentTimeMillis() + 30_000; !milvus.rows("customers").keySet().equals(java.util.Set.of(1L, 2L))
+                        || !milvus.rows("orders").keySet().equals(java.util.Set.of(1L, 3L)); Thread.sleep(100)) {
+                    assertTrue(System.currentTimeMillis() < end,
+                            "customers: " + milvus.rows("customers") + "\norders: " + milvus.rows("orders") + "\n" + server.log());
+                }
+                assertEquals("anne", milvus.rows("customers").get(1L).get("name"));
+                assertEquals("bob", milvus.rows("customers").get(2L).get("name"));
+                assertEquals("widget", milvus.rows("orders").get(1L).get("name"));
+                assertEquals("gadget", milvus.rows("orders").get(3L).get("name"));
+            }
+        }
+    }
 }
